The Tools screen tests only cover the happy path of saving, and the picker and save steps are written out inline. Nothing checks that a 2.4 GHz channel picked in the wheel but never saved stays off the router when the user backs out. Nothing checks that the LAN screen shows the saved address when it is opened again, so a screen that fills its field from stale data would go unnoticed. The wanted outcome is coverage for both cases, with the picker and the save-and-confirm steps shared between tests rather than repeated.

The class drives three Tools screens through `AtHome.tile`. The LAN test types an address into the inner `et_content` of the `tf_lan_ip` compound view. It presses `tv_actionbar_right`, clicks "确定", and waits until `RouterDevicePages.settings().lanIp` matches. It then checks the session's `getLANIP()`, and checks the router info screen after a fresh `parameterlist.asp` request. The channel test opens the `channel_24` picker and asserts that the wheel offers 14 values. It sets "6", finishes, saves, confirms, and asserts that the router state and the recorded `wirelesschannelsetup.asp?{action=set, STATUS=ON, CHANNEL=6` request both hold the new channel. Finally it backs out to `NetworkSettingFragment`.

These tests prove that a save reaches the router. Nothing shows that only a save reaches it. If the channel screen sent its set request as soon as the picker's finish button closed, or while it was being torn down on back, every current assertion would still pass, because the only channel test saves anyway. The LAN round trip also stops at router info. The LAN screen itself is never reopened, so a field that fills from a value cached before the save, rather than from what the router now reports, is not caught.

I want two additions. The first is a new test that picks a channel, backs out without touching the action bar, and asserts that no set request was recorded after that point. The second is an extra stage at the end of `lanIpIsSaved` that opens the LAN screen again and reads the field. The second belongs in the existing test rather than in a new one, because it needs the saved state that the test has just built. A separate test would have to repeat the whole save first.

A new test means the picker sequence would appear twice: click `channel_24`, idle, take `ShadowDialog.getLatestDialog()`, find the wheel, set the value, click `finish`, idle. I am moving it into a private `pickChannel24(screen, channel)` helper. The 14-channel assertion goes inside the helper, so it is not dropped from the existing test and now also guards the new one. The action-bar press followed by "确定" appears in both save tests, so it becomes `saveAndConfirm`. The LAN field lookup is needed once for typing and once for reading back, so it becomes `lanField`. I considered leaving the code inline and copying it, but two copies of the picker dance would drift apart the first time the dialog changes.

For the unsaved test, I record `router.received.size()` right after `waitFor(screen, "自动")`. That way the requests the screen makes while loading are not counted. This follows the same skip-by-count idea `lanIpIsSaved` already uses for `parameterlist.asp`. I match entries with `contains("wirelesschannelsetup.asp?{action=set")` rather than `startsWith`. The existing assertion only shows that this text appears in the list's `toString()`, not where each entry begins. I pick "11" rather than "6" so the value cannot be confused with the saved test. It also differs from the initial state, which the screen shows as "自动". The router-side check uses `assertNotEquals("11", channel24)`, which needs a new static import. It still passes if `channel24` is null, which is right because an untouched channel is not "11".

The back press still has to land on `NetworkSettingFragment`. I assert that too, so a screen that swallows back after a pick also fails. This probably holds without a discard prompt, since the existing comment says the channel screen simply leaves on back. If the app later adds such a prompt, this is the assertion that will flag it, and that is a fair thing to revisit consciously.

As an example, suppose the finish button alone sent `wirelesschannelsetup.asp?{action=set, STATUS=ON, CHANNEL=11...`. Today no test notices. With the new test, `noneMatch` over the entries after `asked` is false, and the failure message is the received list itself, which names the offending request. If the screen behaves, the entries after `asked` hold no set request, and `channel24` is whatever the stand-in router started with.

For the LAN reopen, I call `AtHome.tile(NetWorkSetting, R.id.sb_lan_setting)` again, wait for "LAN", then `AtHome.settle()` so an asynchronous fill has time to land. Then I compare `lanField(again).getText().toString()` with "192.168.5.1". If the screen fills from the router's reported address, the field reads "192.168.5.1" and the test passes. If it fills from a value cached before the save, the field shows the old address and `assertEquals` reports both.

The existing assertions are unchanged in substance. The LAN test still waits on and asserts the router settings, the session and router info. The channel test still asserts 14 wheel values, the router state, the exact request text, the fragment on top and the joined screen text. Only the steps that produce them move into helpers. The helpers are static and touch only `AtHome`, `click`, `ShadowDialog`, `assertEquals` and the views, never the instance `router`, so they stay simple.

The header comment lists what each test checks. It would become incomplete, so I am extending it to mention the LAN field being read back when the screen opens again, and the rule that a channel picked and left without saving must not reach the router.

@@ -2,15 +2,17 @@
  * Tests Tools screens reached through setting bars on the RouterSetting and NetWorkSetting tiles:
  * router info, LAN IP and the 2.4 GHz wireless channel. The router info test waits for the
  * firmware text, then checks that the model, MAC and WAN IP are shown too. The LAN test saves an
- * address and checks it in the router settings, in the app's session, and on router info after the
- * parameter list is read again. The channel test picks a channel in the picker dialog, saves it,
- * then goes back to the network settings.
+ * address and checks it in the router settings, in the app's session, on router info after the
+ * parameter list is read again, and in its own field when the LAN screen opens again. The channel
+ * test picks a channel in the picker dialog, saves it, then goes back to the network settings; a
+ * channel picked and left without saving must not reach the router.
  */
 package com.quarinor.zlapp.router;
 
 import static com.quarinor.zlapp.router.AtHome.click;
 import static com.quarinor.zlapp.router.AtHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +47,8 @@
         DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.NetWorkSetting, R.id.sb_lan_setting);
         waitFor(screen, "LAN");
         // The LAN IP field is a compound view, and its inner edit text takes the value.
-        EditText field = screen.findViewById(R.id.tf_lan_ip).findViewById(R.id.et_content);
-        field.setText("192.168.5.1");
-        AtHome.view(screen, R.id.tv_actionbar_right).performClick();
-        click(screen, "确定");
+        lanField(screen).setText("192.168.5.1");
+        saveAndConfirm(screen);
         AtHome.until(() -> "192.168.5.1".equals(RouterDevicePages.settings().lanIp));
         assertEquals("192.168.5.1", RouterDevicePages.settings().lanIp);
         assertEquals("192.168.5.1", RouterSession.getInstance().getRouterInfo().getLANIP());
@@ -58,23 +58,19 @@
         AtHome.until(() -> router.received.stream().skip(asked).anyMatch(r -> r.startsWith("parameterlist.asp")));
         AtHome.settle();
         assertTrue(AtHome.texts(info), AtHome.texts(info).contains("192.168.5.1"));
+        // Opening the LAN screen again must fill its field with the saved address.
+        DelegateActivity again = AtHome.tile(FunctionModule.FunctionType.NetWorkSetting, R.id.sb_lan_setting);
+        waitFor(again, "LAN");
+        AtHome.settle();
+        assertEquals("192.168.5.1", lanField(again).getText().toString());
     }
 
     @Test
     public void wirelessChannelListAndChoiceIsSaved() {
         DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.NetWorkSetting, R.id.sb_wireless_channel);
         waitFor(screen, "自动");
-        screen.findViewById(R.id.channel_24).performClick();
-        AtHome.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WirelessChannelPickerView wheel = picker.findViewById(R.id.wireless_channel_picker);
-        // The 2.4 GHz wheel must offer 14 channels.
-        assertEquals(14, wheel.getDisplayedValues().length);
-        wheel.setChannel("6");
-        picker.findViewById(R.id.finish).performClick();
-        AtHome.idle();
-        AtHome.view(screen, R.id.tv_actionbar_right).performClick();
-        click(screen, "确定");
+        pickChannel24(screen, "6");
+        saveAndConfirm(screen);
         AtHome.until(() -> "6".equals(RouterDevicePages.settings().channel24));
         assertEquals("6", RouterDevicePages.settings().channel24);
         // The set request must carry the chosen channel with STATUS=ON.
@@ -86,4 +82,45 @@
         // setting rows, in this order.
         assertTrue(AtHome.texts(screen), AtHome.texts(screen).contains("网络设置|无线信道|上网设置|LAN口设置"));
     }
+
+    @Test
+    public void wirelessChannelLeftWithoutSavingIsNotSent() {
+        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.NetWorkSetting, R.id.sb_wireless_channel);
+        waitFor(screen, "自动");
+        int asked = router.received.size();
+        pickChannel24(screen, "11");
+        // Leaving on back without the action bar save must not send a set request.
+        screen.onBackPressed();
+        AtHome.idle();
+        assertTrue(FragmentStackUtils.getTopFragment(screen) instanceof NetworkSettingFragment);
+        assertTrue(router.received.toString(),
+                router.received.stream().skip(asked).noneMatch(r -> r.contains("wirelesschannelsetup.asp?{action=set")));
+        assertNotEquals("11", RouterDevicePages.settings().channel24);
+    }
+
+    /** The inner edit text of the LAN screen's IP field, which takes and shows the value. */
+    private static EditText lanField(DelegateActivity screen) {
+        return screen.findViewById(R.id.tf_lan_ip).findViewById(R.id.et_content);
+    }
+
+    /** Saves from the action bar and confirms with "确定". */
+    private static void saveAndConfirm(DelegateActivity screen) {
+        AtHome.view(screen, R.id.tv_actionbar_right).performClick();
+        click(screen, "确定");
+    }
+
+    /**
+     * Opens the 2.4 GHz picker, checks that the wheel offers 14 channels, turns it to the given
+     * channel and closes the picker with its finish button.
+     */
+    private static void pickChannel24(DelegateActivity screen, String channel) {
+        screen.findViewById(R.id.channel_24).performClick();
+        AtHome.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WirelessChannelPickerView wheel = picker.findViewById(R.id.wireless_channel_picker);
+        assertEquals(14, wheel.getDisplayedValues().length);
+        wheel.setChannel(channel);
+        picker.findViewById(R.id.finish).performClick();
+        AtHome.idle();
+    }
 }
